The screen numbers are hand-typed literals even though the comment promises they run from 0 to 8 without gaps. Nothing in the code holds that promise. A mistyped or duplicated number would compile silently and send the native engine the wrong screen index. The constructor also reassigns its own parameter to normalise the asset directory, which mixes path handling with engine start-up. I want the consecutive numbering to hold by construction and the path normalisation kept on its own. The numeric values, the constructor's behaviour and all public names must stay exactly as they are.

The class has two small pieces of logic. Everything else is a native declaration. The first piece is the block of nine `static final int` screen constants. The second is the constructor, which appends `File.separator` to `assetDir` when it is missing and then calls `nativeInit`. Both pieces repeat themselves or mix concerns, and both can be tidied without touching the native interface.

The screen constants are written as literals 0 through 8. The Javadoc above them says they are consecutive with no gaps. That is a rule the reader has to check by eye, because each line states its own position. If someone adds a screen in the middle, or copies a line and forgets to bump the number, the compiler accepts it. `getScreenStrings(int screenIdx)` would then quietly hand the native side a wrong or duplicated index. The position is stated twice: once by where the line sits and once by the literal on it.

I want to define only `FUNCTION_GROUP_SCREEN` as 0 and set every later constant to its predecessor plus one. `FUNCTION_LIST_SCREEN` becomes `FUNCTION_GROUP_SCREEN + 1`, `FUNCTION_SCREEN` becomes `FUNCTION_LIST_SCREEN + 1`, and so on down to `DISCLAIMER_SCREEN = INFORMATION_SCREEN + 1`. The values come out the same: 0, 1, 2, 3, 4, 5, 6, 7, 8. `DISCLAIMER_SCREEN` is still 8, and `RESULT_SCREEN` is still 4. Each initialiser is a constant expression over other `static final int` constants, so every constant stays a compile-time constant. That matters because callers elsewhere probably use these names as `case` labels or in other constant contexts. An enum would also enforce ordering, but its ordinals are not compile-time constants. It would also force every caller of `getScreenStrings` to change, and I do not want to do that for a refactor.

One caution belongs in the comment. The numbers must match what the native engine expects. Chaining stops gaps and duplicates, but it does not make reordering free. Inserting a screen shifts every later value, and the native side would have to agree. So the new Javadoc says the chain keeps the list consecutive by construction. It does not claim that screens can be shuffled safely. The file header says the constants number nine screens from 0 to 8, and that stays true. I only add that each one follows its predecessor.

The constructor currently reassigns `assetDir` with `+=` inside an `if` and then passes it on. Reassigning a parameter is legal, but it hides what actually reaches `nativeInit`. It also puts the path rule in the middle of engine initialisation. I will move the rule into a private static helper, `withTrailingSeparator`, which returns the input when it already ends with `File.separator` and the input plus the separator otherwise. The constructor then becomes one call, `nativeInit(withTrailingSeparator(assetDir))`. A private static helper is the right scope because it uses no instance state and must not widen the class's package-visible surface. Keeping `nativeInit` private and reachable only through the constructor is unchanged.

Here are two example inputs on a platform where the separator is "/". With "assets", today's code sees no trailing "/", appends one and passes "assets/". The helper takes the same branch and returns "assets/". With "assets/", today's code skips the `if` and passes "assets/". The helper returns the string unchanged, also "assets/". On a platform whose separator is "\\", "assets" becomes "assets\\" in both versions. An empty string becomes just the separator in both versions, and a null argument still throws a `NullPointerException` from `endsWith`, as it does now.

The existing comment says `nativeInit` "always gets exactly one trailing separator". That is not quite right today. Input that already ends in two separators, such as "assets//", is passed through untouched, because the check only looks at the last one. The helper behaves the same way, and I do not want to change behaviour in a refactor. Since I am moving that comment onto the helper anyway, I will correct it to say the directory always ends with a separator, and that an existing one is left alone. The constructor gets a short Javadoc of its own saying it hands the normalised directory to the engine.

Callers are unaffected. The helper class builds the engine with `new USteamCalc(resourceDir)` and then calls the native getters. None of them touch the constants' literal values or anything about the constructor beyond its signature. No native method signature, name or parameter changes, so the JNI symbol names the native library binds to stay the same.

For tests, I would pin the nine constant values to 0 through 8 in declaration order, so any future insertion that shifts them is caught deliberately rather than silently. I would also check that the values are pairwise distinct. For the path rule, a test of the helper's logic should cover "assets", "assets" plus separator, the empty string and a doubled trailing separator. That fixes the expected results "assets/", "assets/", "/" and "assets//" on a slash platform. The constructor itself needs the native library, so those cases belong on the normalisation alone.

In the end, the only change a caller could notice is none at all. The same numbers, the same string reaching `nativeInit` and the same exceptions all remain. The code just states each rule once.

@@ -2,8 +2,8 @@
  * Java face of a native calculation engine: every method except the constructor is declared
  * native, so the work happens outside Java. The class keeps no fields, so any state lives on the
  * native side. The constructor makes sure the asset directory ends with the platform separator,
- * then passes it to nativeInit. The int constants number nine screens from 0 to 8, and
- * getScreenStrings takes an int screen index.
+ * then passes it to nativeInit. The int constants number nine screens from 0 to 8, each one
+ * following its predecessor, and getScreenStrings takes an int screen index.
  */
 package com.norbetec.steamcalc;
 
@@ -11,28 +11,35 @@
 
 class USteamCalc {
 	/**
-	 * Consecutive numbers from 0 to 8, one per screen, with no gaps.
+	 * Consecutive numbers from 0 to 8, one per screen, with no gaps. Only the first screen has a
+	 * literal value; every later one is its predecessor plus one, so the list stays consecutive
+	 * by construction. The values must still match the screen indices the native engine expects,
+	 * so inserting a screen shifts every later number and needs the native side to agree.
 	 */
 	static final int FUNCTION_GROUP_SCREEN = 0;
-	static final int FUNCTION_LIST_SCREEN = 1;
-	static final int FUNCTION_SCREEN = 2;
-	static final int CONVERSION_SCREEN = 3;
-	static final int RESULT_SCREEN = 4;
-	static final int EQUATION_SCREEN = 5;
-	static final int SETTINGS_SCREEN = 6;
-	static final int INFORMATION_SCREEN = 7;
-	static final int DISCLAIMER_SCREEN = 8;
+	static final int FUNCTION_LIST_SCREEN = FUNCTION_GROUP_SCREEN + 1;
+	static final int FUNCTION_SCREEN = FUNCTION_LIST_SCREEN + 1;
+	static final int CONVERSION_SCREEN = FUNCTION_SCREEN + 1;
+	static final int RESULT_SCREEN = CONVERSION_SCREEN + 1;
+	static final int EQUATION_SCREEN = RESULT_SCREEN + 1;
+	static final int SETTINGS_SCREEN = EQUATION_SCREEN + 1;
+	static final int INFORMATION_SCREEN = SETTINGS_SCREEN + 1;
+	static final int DISCLAIMER_SCREEN = INFORMATION_SCREEN + 1;
 
 	/**
-	 * Appends File.separator only when it is missing. For example, "assets" becomes "assets/" on
-	 * Android, while "assets/" is passed unchanged, so nativeInit always gets exactly one trailing
-	 * separator.
+	 * Hands the asset directory to the native engine, normalised to end with File.separator.
 	 */
 	public USteamCalc(String assetDir) {
-		if(!assetDir.endsWith(File.separator)) {
-			assetDir += File.separator;
-		}
-		nativeInit(assetDir);
+		nativeInit(withTrailingSeparator(assetDir));
+	}
+	
+	/**
+	 * Appends File.separator only when it is missing. For example, "assets" becomes "assets/" on
+	 * Android, while "assets/" is returned unchanged, so nativeInit always gets a directory that
+	 * ends with a separator. An existing trailing separator is left as it is.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
 	}
 	
 	/**
